On the share-to-network screen, a share result is acted on as soon as it arrives, even when the user has switched away and the activity is stopped. Results that arrive in that state should wait until the screen is visible again, and then only the latest one should be handled. Returning to the screen must not handle a result again if it was already handled.

At the end of `onCreate`, `viewModel.resultState` is collected with `onEach` and `launchIn(lifecycleScope)`. `lifecycleScope` is cancelled only when the activity is destroyed, so collection carries on while the activity is stopped. Each `NetworkMediaData` goes straight to `ShareRequestCoroutine`, which receives this activity and the `ShareDialog`. It probably drives that dialog, and a stopped activity is a poor place to do so: the user is looking at something else, and newer Android versions may block the launch of an activity from the background.

I want the lifecycle to control when the state is read, without controlling the handler itself. Wrapping the whole chain in `repeatOnLifecycle` would cancel a running `ShareRequestCoroutine` whenever the activity stops, and opening a share dialog can be exactly what stops it. `flowWithLifecycle` placed before `onEach` avoids this, because only the upstream collection stops and restarts. The handler still runs in `lifecycleScope`.

Two operators have to go with it. A `StateFlow` replays its current value to every new collector, so each return to the screen would deliver the last result again; `distinctUntilChanged` after `flowWithLifecycle` drops that repeat. `flowWithLifecycle` also puts a buffered channel between the state and the handler, so a slow handler would start to receive intermediate values that the `StateFlow` skips today. `conflate` keeps only the newest pending value, as now. I leave `observeShareFlow` alone, because restarting it might repeat work, and that needs its own check.

Suppose the state holds A when the screen opens, and B and then C arrive, spaced apart, while the activity is stopped. Today A is handled when collection starts in `onCreate`, and B and C are both handled in the background. With the new chain, A is handled once the activity is started, nothing is handled while it is stopped, and C alone is handled on return. If nothing new arrives in the meantime, the replayed A is dropped. If the state goes from A to B and back to an equal A while stopped, nothing is handled on return, which fits the rule that only the latest result counts. A value already taken from the state while the handler is busy can still be handled just after the activity stops; I accept that, since the alternative is cancelling work halfway.

If the activity is destroyed while a result waits, the view model still holds that result after a configuration change, and the new activity instance handles it once it starts. The new instance also handles a value that the old one had already seen, as happens today. Other code takes or casts to `ShareToExternalNetworkActivity`, and it is unaffected because the new function is private. A test should move the activity between the started and created states and pin down three things: no handling while stopped, one handling of the latest value on return, and no second handling of an unchanged value.

@@ -14,10 +14,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader as CoilImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,9 +68,25 @@
             observeShareFlow(this@ShareToExternalNetworkActivity, shareTarget)
         }
 
-        // Each NetworkMediaData the StateFlow emits, including the value it holds when collection
-        // starts, goes to ShareRequestCoroutine with this activity and the dialog.
-        viewModel.resultState.onEach(ShareRequestCoroutine(this, shareTarget, null) as suspend (NetworkMediaData) -> Unit).launchIn(lifecycleScope)
+        observeResultState(shareTarget)
+    }
+
+    /**
+     * Hands each NetworkMediaData of the result state, including the value it holds at first, to
+     * ShareRequestCoroutine with this activity and the dialog. The state is only read while the
+     * activity is started, so the latest result that arrives in the background waits for the user
+     * to return.
+     */
+    private fun observeResultState(shareTarget: ShareDialog) {
+        viewModel.resultState
+            // Placed before onEach so that stopping the activity does not cancel a running handler.
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            // A slow handler skips to the newest value, as it would on the StateFlow itself.
+            .conflate()
+            // The StateFlow replays its value on every start; drop it if it was already handled.
+            .distinctUntilChanged()
+            .onEach(ShareRequestCoroutine(this, shareTarget, null) as suspend (NetworkMediaData) -> Unit)
+            .launchIn(lifecycleScope)
     }
 
     companion object {
